After a reviewer changes the result of an already reviewed project, the row in the approval list keeps its old label. Reopening the dialog also starts from the old result, so submitting it untouched sends that old result back and silently undoes the change.

Once the server accepts a change, the row should show the new result straight away, and the next dialog for that project should start from it. The list should keep its loaded rows, with no new page request. First reviews, labels, colours, button behaviour and the requests themselves should otherwise stay as they are.

The success branch of ModifyProjectApproval shows the server's message and cancels the dialog, and that is all. The comment above it says as much: projectList, index and isOver stay as they were, with no refetch. So the server holds the new result while the row in memory still carries the status that came with its page. Everything the screen derives from that status is out of date from then on.

Two places derive something from it. The row binding reads getStatus() from projectList to pick the label, its background and the text of the approval button. The dialog reads the same value for its title, for the starting value of select, for the highlighted button and finally for choosing between ProjectApproval and ModifyProjectApproval. None of these has any way to learn that a change has been accepted.

The stale label is misleading, but the dialog is worse. Take a project loaded with status 1. Its label is 审核失败, and the dialog opens with select at "1" and reject filled. The user taps pass, select becomes "0", and the server accepts it. Under the present lines the row still says 审核失败. If the user opens the dialog again, perhaps to check, select starts at "1" once more, and pressing submit without touching a button sends "1". The project is rejected again although nobody chose that.

With the new lines the same sequence ends differently. The accepted "0" is remembered under the project's id as 0, the adapter is told to rebind, and the label becomes 审核成功 with the blue background. Reopening the dialog gives select "0" with pass filled, so an untouched submit resends the result that is actually in force. The opposite direction works the same way: a project at 0 changed to reject is remembered as 1, and the row turns to 审核失败.

The simplest alternative is to copy what ProjectApproval does on success: clear the list, set index to 0 and fetch again. That would correct the label, but it throws away every page the reviewer has loaded just to alter one row. Someone working several pages down would have to scroll back after each correction. The server's answer already confirms the only value that matters here, so a new fetch buys little.

Another option is to write the new status into the row object itself. The bean probably has a setter for it, but this screen only ever reads from the rows it receives, and I prefer to keep the loaded data as the server delivered it. A small map from project id to accepted status, changedStatus, does the job without touching the bean. Keying by id rather than by list position also means an entry cannot end up on a different row.

The map only helps if every reader consults it, so I want a single method, getShownStatus, that returns the remembered value when there is one and the row's own status otherwise. If the label used it and the dialog did not, the screen would show the new result and still resend the old one, which is harder to notice than today's behaviour. The binding and the dialog therefore both go through it, and the dialog reads it once on opening so that its title, starting choice and request agree.

That touches nearly all the branching on status, and those branches repeat the same styling calls many times. The filled and outlined button styles are written out in the opening highlight and again in both click listeners. Rather than thread a new status through each copy, I let showChoice style the two buttons from select, and let showStatus style the label. The listeners then set select first and call showChoice, so what is highlighted and what gets sent come from the same field.

Some details have to survive this. For status 2 the dialog preselects pass, so select still becomes "0" there and not "2". For a status other than 0, 1 or 2, the present code leaves both the label and the dialog buttons with whatever they already have, while the approval button still reads 修改审核状态. I keep that: showStatus has no final fallback for the label, and showChoice does nothing unless select is "0" or "1".

The choice of request stays tied to status and not to select. A remembered entry is only written after ModifyProjectApproval succeeds, which the dialog calls only when the status is not 2. So an entry cannot turn a reviewed project back into one awaiting its first review, and a project at 2 without an entry still goes to ProjectApproval. The parameters passed to both methods are the same as before.

The value I store is the status string that was sent, converted to an integer. That is safe for what the dialog passes: select is "0", "1" or the text of an integer status. It also has the right meaning, because the dialog already seeds select from the row's status, so both sides use the same codes. If the server answers with a non-zero code, nothing is stored and the dialog stays open, just as it does now.

A successful first review still empties the list and loads it again from page 0. The remembered values should go at the same moment, since the pages fetched afterwards carry the server's own status. Keeping them would let an old local value hide a newer one, for instance if another reviewer has changed the same project in the meantime. Clearing the map next to projectList.clear() keeps the two together.

For the refresh I use notifyDataSetChanged on the list's adapter. Notifying a single position would be narrower, but it would mean searching for the id and assuming that adapter positions match list positions exactly. The number of rows does not change, so the list should stay where the user left it. The notification comes after the map is written, so the rebinding sees the new value.

A test should pin down the round trip in both directions: load a project at 1, change it to pass, and check the label, the highlighted button on reopening and the status sent by an untouched submit, which should be "0". The same from 0 to reject should give "1". It should also check that a refused change leaves the row alone, that no page request follows an accepted one, and that after a first review the reloaded rows show the status from the server even for a project changed earlier.

@@ -5,7 +5,9 @@
  * paging has gone. A row's status picks its label, the dialog title and which request submit
  * sends: a first review for status 2, and a status change otherwise. The dialog writes its choice
  * into the shared select field, which submit passes on. A successful first review clears the list
- * and reloads it from page 0.
+ * and reloads it from page 0. A successful status change keeps the loaded rows: the new result is
+ * remembered in changedStatus, and both the row and its next dialog read it through
+ * getShownStatus.
  */
 package com.lorrovex.hzn.ui.activity.ProjectManage;
 
@@ -37,7 +39,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import network.Network;
 
@@ -74,6 +78,13 @@
      * the list reloads after a first review succeeds.
      */
     private List<ProjectManageProjectBean.DataDTO.ListDTO> projectList = new ArrayList<>();
+
+    /**
+     * Results the server has accepted as status changes since the list was last loaded from page
+     * 0, by project id. An entry takes precedence over the status in projectList, which is still
+     * the one that came with the page.
+     */
+    private Map<String, Integer> changedStatus = new HashMap<>();
 
     /**
      * Runs the setup only when a stored user exists. Otherwise only an error toast appears: no
@@ -113,26 +124,7 @@
 
                 tv_ppe_title.setText(projectList.get(position).getTitle());
 
-                // The labels give the meaning of the status codes: 2 not yet reviewed, 1 review
-                // failed, 0 review passed. Only status 2 offers a first review; every other status
-                // offers changing the result.
-                if (projectList.get(position).getStatus() == 2) {
-                    tv_ppe_status.setText("未审核");
-                    tv_ppe_status.setTextColor(ProjectManageApprovalActivity.this.getResources().getColor(R.color.white));
-                    tv_ppe_status.setBackground(ProjectManageApprovalActivity.this.getResources().getDrawable(R.drawable.bg_round16_greenlight));
-                    tv_ppe_approval.setText("审核");
-                } else {
-                    if (projectList.get(position).getStatus() == 1) {
-                        tv_ppe_status.setText("审核失败");
-                        tv_ppe_status.setTextColor(ProjectManageApprovalActivity.this.getResources().getColor(R.color.white));
-                        tv_ppe_status.setBackground(ProjectManageApprovalActivity.this.getResources().getDrawable(R.drawable.bg_round_red_16));
-                    } else if (projectList.get(position).getStatus() == 0) {
-                        tv_ppe_status.setText("审核成功");
-                        tv_ppe_status.setTextColor(ProjectManageApprovalActivity.this.getResources().getColor(R.color.white));
-                        tv_ppe_status.setBackground(ProjectManageApprovalActivity.this.getResources().getDrawable(R.drawable.bg_round_blue_light_16));
-                    }
-                    tv_ppe_approval.setText("修改审核状态");
-                }
+                showStatus(tv_ppe_status, tv_ppe_approval, getShownStatus(projectList.get(position)));
 
                 tv_ppe_creator.setText(projectList.get(position).getCreateUserName());
                 tv_ppe_time.setText(projectList.get(position).getCreateTime());
@@ -156,35 +148,19 @@
                                 TextView tv_pa_submit = (TextView) contentView.findViewById(R.id.tv_pa_submit);
                                 TextView tv_pa_cancel = (TextView) contentView.findViewById(R.id.tv_pa_cancel);
 
-                                if (projectList.get(position).getStatus() == 2) {
+                                // Read once when the dialog opens, so the title, the starting
+                                // choice and the request all follow the same status.
+                                final int status = getShownStatus(projectList.get(position));
+
+                                if (status == 2) {
                                     tv_pa_title.setText("审核");
                                 } else tv_pa_title.setText("修改审核状态");
 
                                 // Starts select at the row's current status, so a change dialog
                                 // submitted with no button pressed resends the current result. For
-                                // status 2 it is overwritten with "0" below, which preselects
-                                // pass.
-                                select = String.valueOf(projectList.get(position).getStatus());
-
-                                // Highlights the option that select holds: the filled style marks
-                                // the chosen button and the outlined style marks the other.
-                                if (projectList.get(position).getStatus() == 2) {
-                                    tv_pa_pass.setBackground(ProjectManageApprovalActivity.this.getResources().getDrawable(R.drawable.bg_round_blue_24));
-                                    tv_pa_pass.setTextColor(ProjectManageApprovalActivity.this.getResources().getColor(R.color.white));
-                                    tv_pa_reject.setBackground(ProjectManageApprovalActivity.this.getResources().getDrawable(R.drawable.bg_round16_stroke1blue_solidwhite));
-                                    tv_pa_reject.setTextColor(ProjectManageApprovalActivity.this.getResources().getColor(R.color.bulue_qian));
-                                    select = "0";
-                                } else if (projectList.get(position).getStatus() == 1) {
-                                    tv_pa_pass.setBackground(ProjectManageApprovalActivity.this.getResources().getDrawable(R.drawable.bg_round16_stroke1blue_solidwhite));
-                                    tv_pa_pass.setTextColor(ProjectManageApprovalActivity.this.getResources().getColor(R.color.bulue_qian));
-                                    tv_pa_reject.setBackground(ProjectManageApprovalActivity.this.getResources().getDrawable(R.drawable.bg_round_blue_24));
-                                    tv_pa_reject.setTextColor(ProjectManageApprovalActivity.this.getResources().getColor(R.color.white));
-                                } else if (projectList.get(position).getStatus() == 0) {
-                                    tv_pa_pass.setBackground(ProjectManageApprovalActivity.this.getResources().getDrawable(R.drawable.bg_round_blue_24));
-                                    tv_pa_pass.setTextColor(ProjectManageApprovalActivity.this.getResources().getColor(R.color.white));
-                                    tv_pa_reject.setBackground(ProjectManageApprovalActivity.this.getResources().getDrawable(R.drawable.bg_round16_stroke1blue_solidwhite));
-                                    tv_pa_reject.setTextColor(ProjectManageApprovalActivity.this.getResources().getColor(R.color.bulue_qian));
-                                }
+                                // status 2 it starts at "0" instead, which preselects pass.
+                                select = status == 2 ? "0" : String.valueOf(status);
+                                showChoice(tv_pa_pass, tv_pa_reject);
 
                                 // Example: a rejected project (status 1) opens with reject filled
                                 // and select "1". Tapping pass swaps the styles and sets select to
@@ -192,22 +168,16 @@
                                 tv_pa_pass.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        tv_pa_pass.setBackground(ProjectManageApprovalActivity.this.getResources().getDrawable(R.drawable.bg_round_blue_24));
-                                        tv_pa_pass.setTextColor(ProjectManageApprovalActivity.this.getResources().getColor(R.color.white));
-                                        tv_pa_reject.setBackground(ProjectManageApprovalActivity.this.getResources().getDrawable(R.drawable.bg_round16_stroke1blue_solidwhite));
-                                        tv_pa_reject.setTextColor(ProjectManageApprovalActivity.this.getResources().getColor(R.color.bulue_qian));
                                         select = "0";
+                                        showChoice(tv_pa_pass, tv_pa_reject);
                                     }
                                 });
 
                                 tv_pa_reject.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        tv_pa_pass.setBackground(ProjectManageApprovalActivity.this.getResources().getDrawable(R.drawable.bg_round16_stroke1blue_solidwhite));
-                                        tv_pa_pass.setTextColor(ProjectManageApprovalActivity.this.getResources().getColor(R.color.bulue_qian));
-                                        tv_pa_reject.setBackground(ProjectManageApprovalActivity.this.getResources().getDrawable(R.drawable.bg_round_blue_24));
-                                        tv_pa_reject.setTextColor(ProjectManageApprovalActivity.this.getResources().getColor(R.color.white));
                                         select = "1";
+                                        showChoice(tv_pa_pass, tv_pa_reject);
                                     }
                                 });
 
@@ -222,7 +192,7 @@
                                         // the list on success; any other status goes to
                                         // ModifyProjectApproval. The remark is sent as typed, with
                                         // no check for empty text.
-                                        if (projectList.get(position).getStatus() == 2) {
+                                        if (status == 2) {
                                             ProjectApproval(remark, id, select, dialog);
                                         } else {
                                             ModifyProjectApproval(remark, id, select, dialog);
@@ -289,6 +259,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Status the row and its dialog work with: the last accepted change for the project, or the
+     * status that came with the page when there is none.
+     */
+    private int getShownStatus(ProjectManageProjectBean.DataDTO.ListDTO project) {
+        Integer changed = changedStatus.get(project.getId());
+        if (changed != null) {
+            return changed;
+        }
+        return project.getStatus();
+    }
+
+    /**
+     * Fills a row's status label and the text of its review button. The labels give the meaning
+     * of the status codes: 2 not yet reviewed, 1 review failed, 0 review passed. Only status 2
+     * offers a first review; every other status offers changing the result.
+     */
+    private void showStatus(TextView statusView, TextView approvalView, int status) {
+        if (status == 2) {
+            styleStatus(statusView, "未审核", R.drawable.bg_round16_greenlight);
+            approvalView.setText("审核");
+        } else {
+            if (status == 1) {
+                styleStatus(statusView, "审核失败", R.drawable.bg_round_red_16);
+            } else if (status == 0) {
+                styleStatus(statusView, "审核成功", R.drawable.bg_round_blue_light_16);
+            }
+            approvalView.setText("修改审核状态");
+        }
+    }
+
+    private void styleStatus(TextView statusView, String label, int background) {
+        statusView.setText(label);
+        statusView.setTextColor(getResources().getColor(R.color.white));
+        statusView.setBackground(getResources().getDrawable(background));
+    }
+
+    /**
+     * Highlights the dialog button that select stands for. Any value other than "0" or "1" leaves
+     * both buttons as they are.
+     */
+    private void showChoice(TextView passView, TextView rejectView) {
+        if ("0".equals(select)) {
+            styleChoice(passView, rejectView);
+        } else if ("1".equals(select)) {
+            styleChoice(rejectView, passView);
+        }
+    }
+
+    /**
+     * The filled style marks the chosen button and the outlined style marks the other.
+     */
+    private void styleChoice(TextView chosen, TextView other) {
+        chosen.setBackground(getResources().getDrawable(R.drawable.bg_round_blue_24));
+        chosen.setTextColor(getResources().getColor(R.color.white));
+        other.setBackground(getResources().getDrawable(R.drawable.bg_round16_stroke1blue_solidwhite));
+        other.setTextColor(getResources().getColor(R.color.bulue_qian));
     }
 
     //加载列表
@@ -349,6 +378,9 @@
                             ToastUtils.show(ProjectManageApprovalActivity.this, correctBean.getMessage());
                             dialog.cancel();
                             projectList.clear();
+                            // The reloaded pages carry the server's own status, so remembered
+                            // changes must not hide it.
+                            changedStatus.clear();
                             index = 0;
                             isOver = false;
                             getProjectList();
@@ -381,11 +413,14 @@
                 .subscribe(new BaseObserver<CorrectBean>() {
                     @Override
                     protected void onSuccess(CorrectBean correctBean) {
-                        // On success only the dialog closes. projectList, index and isOver stay as
-                        // they were, with no refetch.
+                        // On success the dialog closes and the accepted status is remembered, so
+                        // the row and its next dialog show it. projectList, index and isOver stay
+                        // as they were, with no refetch.
                         if (correctBean.getCode() == 0) {
                             ToastUtils.show(ProjectManageApprovalActivity.this, correctBean.getMessage());
                             dialog.cancel();
+                            changedStatus.put(projectId, Integer.valueOf(status));
+                            viewBinding.rvPaList.getAdapter().notifyDataSetChanged();
                         } else {
                             ToastUtils.show(ProjectManageApprovalActivity.this, correctBean.getMessage());
                         }
